The overlap rule between buttons and the signature window only holds in one direction. Adding a button that touches the current signature window is refused with a button-overlap error. Setting a signature window over buttons that already exist is accepted without complaint. So the order of the calls decides whether an overlap is allowed, and a pen touch inside such a button can feed both the hotspot and the stroke capture.

Setting a window (after clipping to the pad) that intersects any registered button should fail with the same button-overlap error and leave the previous window in place. Clearing the window must keep working.

addButton reads the session's signature area and throws PadError.BUTTONOVERLAP when that area intersects the new button. When no window has been set, the check is skipped, and the comment there says plainly that buttons added before setSignatureWindow are accepted whatever their area. setSignatureWindow only clips the requested window to the pad bounds, rejects an empty result with TOOSMALL, and stores it. It never looks at the buttons. The invariant that addButton enforces can therefore be broken by calling the two methods in the other order.

Here is a concrete case. Someone adds button 5 at 0,700 sized 200x100 on a device with no window yet, and that is accepted. They then call setSignatureWindow with 0,0 sized 1280x800. The pad bounds are 1280x800, so the clipped area is the whole pad, and today it is stored. A later startCapture builds stroke listeners over that area while the hotspot listener still holds button 5. Touches in the lower left corner then go to both. In the reverse order, with the window first and the button second, the same layout fails with BUTTONOVERLAP. I want setSignatureWindow to refuse this layout as well.

The obvious fix would ask each registered button for its rectangle. This class only ever builds a Button through its constructor and passes arrays of them to the listeners. It never reads an area back, so I will not rely on an accessor I have not seen used here. The ButtonRegistry is in the same position: the class only adds, removes, counts, lists and clears. Instead I will have the driver record the areas itself. A second map keyed by PadInfo will hold, per device, the areas keyed by buttonId. It is created in the constructor next to sessions. The HashMap import already covers it, and Rectangle is already imported.

That map has to follow the registry exactly, or the check drifts. startSession creates an empty inner map and stores it right after the session is put. Because both are stored after the DeviceConfig cast, a failed cast still leaves nothing behind, and the comment about storing last is updated to name both. close removes the entry together with the session.

In addButton, the area is recorded as a copy right after the overlap check passes and before the registry is touched. Map.put replaces an existing entry for the same buttonId, which matches the registry's remove-then-add replacement. Copying matters because the caller may mutate its Rectangle afterwards. removeButton drops the entry only after the registry confirms a button was removed, so an unknown id still throws IllegalArgumentException with the same message and changes nothing. clearButtons clears the inner map after clearing the registry.

In setSignatureWindow, the check goes after the session lookup and before setSignatureArea. It compares the clipped area, not the raw window, with each recorded button area and throws PadError.BUTTONOVERLAP on the first intersection. Comparing the clipped area is right because addButton also compares against the stored, clipped area. A button lying partly outside the pad bounds is then judged by the same rule whichever call comes first. Throwing before setSignatureArea means a rejected window leaves the previous area untouched, which is the outcome the task asks for.

A null window skips the check, so clearing the signature area keeps working even with buttons present. An empty clipped area has already failed with TOOSMALL before the check, so TOOSMALL still wins over BUTTONOVERLAP for a window entirely off the pad. Rectangle.intersects returns false when either rectangle has no width or height. A degenerate button therefore never blocks a window, just as a degenerate window never blocked a button in addButton.

For a device without a session, setSignatureWindow already failed with a NullPointerException at setSignatureArea. With the new lookup it fails the same way, slightly earlier, but only when the window is non-null. addButton, removeButton and clearButtons already dereference the session before they reach the new map, so their failure mode does not change.

The comment in addButton that says buttons added before setSignatureWindow are accepted whatever their area becomes misleading. I will rewrite it to say the check is skipped at that point and that setSignatureWindow checks the window against the recorded areas later. The comment at the top of setSignatureWindow about null windows stays true. The one about running captures not seeing changes also stays true.

Tests should pin these cases down. Add the button at 0,700 sized 200x100, then set the 0,0 1280x800 window: it must throw the overlap error, and startCapture must still refuse with SIGNATUREWINDOW because no area was stored. Set a window at 0,0 sized 1280x600 instead: it does not intersect, since the button starts at y 700, so it succeeds. Remove the button, and the large window is accepted. After clearButtons, any window is accepted. Re-adding the same buttonId with a new area must make only the new area count. A null window must always be accepted.

@@ -49,6 +49,12 @@
 	private final Map<PadInfo, SessionState> sessions;
 
 	/**
+	 * Areas of the buttons registered per device, keyed by buttonId. They follow the session's
+	 * ButtonRegistry and let setSignatureWindow refuse a window that would cover a button.
+	 */
+	private final Map<PadInfo, Map<Integer, Rectangle>> buttonAreas;
+
+	/**
 	 * Set by setLicense and handed to PadLibrary.isAvailable; it stays null until setLicense is
 	 * called.
 	 */
@@ -57,6 +63,7 @@
 	public PenDisplayDriver2() {
 
 		sessions = new HashMap<PadInfo, SessionState>();
+		buttonAreas = new HashMap<PadInfo, Map<Integer, Rectangle>>();
 	}
 
 	@Override
@@ -123,9 +130,10 @@
 			addHotSpotListener(session, PKind.Type.STYLUS);
 		}
 
-		// The session is stored last, so if the cast above fails nothing is stored and
-		// attachWindow can be called again.
+		// The session and its button areas are stored last, so if the cast above fails nothing is
+		// stored and attachWindow can be called again.
 		sessions.put(device, session);
+		buttonAreas.put(device, new HashMap<Integer, Rectangle>());
 	}
 
 	private boolean hasSession(final PadInfo device) {
@@ -151,6 +159,7 @@
 		}
 		// remove this device
 		sessions.remove(device);
+		buttonAreas.remove(device);
 	}
 
 	@Override
@@ -251,10 +260,13 @@
 		SessionState session = sessions.get(device);
 		ButtonRegistry btnRegistry = session.getButtonRegistry();
 		Rectangle signatureArea = session.getSignatureArea();
-		// With no signature window set yet the overlap check is skipped, so buttons added before
-		// setSignatureWindow are accepted whatever their area.
+		// With no signature window set yet the overlap check is skipped here; setSignatureWindow
+		// checks a later window against the areas recorded below.
 		if (signatureArea != null && signatureArea.intersects(area))
 			throw PadError.BUTTONOVERLAP.toException();
+		// Record a copy of the area, replacing any older entry for the same buttonId, so later
+		// changes to the caller's rectangle do not affect the window check.
+		buttonAreas.get(device).put(buttonId, new Rectangle(area));
 		// Add button
 		Button btn = new Button(buttonId, area, true);
 		// Removing first makes a repeated buttonId replace the older button instead of adding a
@@ -283,6 +295,8 @@
 		if (btn == null) {
 			throw new IllegalArgumentException("unknown buttonId: '" + buttonId + "'");
 		}
+		// The recorded area goes only once the registry has confirmed the removal.
+		buttonAreas.get(device).remove(buttonId);
 		// Update listeners
 		Button[] buttons = btnRegistry.getButtons().toArray(new Button[btnRegistry.getButtonCount()]);
 		for (PenHotSpotListener l : session.getHotSpotListeners()) {
@@ -300,6 +314,7 @@
 			l.setHotSpots(null);
 		}
 		session.getButtonRegistry().clearButtons();
+		buttonAreas.get(device).clear();
 	}
 
 	@Override
@@ -320,6 +335,15 @@
 			}
 		}
 		SessionState session = sessions.get(device);
+		// A window that covers a registered button is refused, as addButton refuses a button that
+		// covers the window; the clipped area is compared and the previous area is kept.
+		if (area != null) {
+			for (Rectangle buttonArea : buttonAreas.get(device).values()) {
+				if (area.intersects(buttonArea)) {
+					throw PadError.BUTTONOVERLAP.toException();
+				}
+			}
+		}
 		// Stroke listeners copy the area when startCapture creates them, so a change here does not
 		// reach a capture that is already running.
 		session.setSignatureArea(area);
